The sector adapter keeps its row count in a separate field next to the list it shows. The two can drift apart, and getView still guards against a missing list that getCount already rules out. Row inflation, holder lookup and the two-branch striping are all tangled into one long method. The adapter should take its count straight from the sector list, hand out items as Quote, and keep getView short. Rows must look exactly as they do now. A null list is still unsupported.

Today the adapter holds two pieces of state that describe the same thing. One is `sectors`, which starts as null. The other is `count`, which starts at 0 and is set from `sectors.size()` only inside `setSectors`. The setSectors javadoc admits the consequence: the size is cached, so changes made to the list afterwards are not counted until `setSectors` is called again. That is a second source of truth kept in step by hand, and nothing in the class needs it. BaseAdapter only asks getCount for a number, and the list can give that number directly.

The duplication spreads into getView. It checks `this.sectors != null` before binding the name. That check can never fail in practice. While `sectors` is null, `count` is 0, so the ListView never asks for a row. Once `setSectors` has run, `sectors` is non-null, because a null argument already throws at `sectors.size()`. The check exists only because the field starts out null.

I plan to start `sectors` as an empty list and drop `count` entirely. Then getCount can simply return `this.sectors.size()`, and the dead null check in getView goes away. The alternative would be to keep the null default and write `sectors == null ? 0 : sectors.size()` in getCount. That keeps the conditional the code already has too many of, and the null check in getView would then look meaningful again. The empty default makes "no data yet" and "no sectors" the same state.

getItem currently returns Object. The one caller I know of, in SectorPage, casts the result back to Quote before calling `getCode()`. I will narrow the return type to Quote. A covariant return is allowed when overriding BaseAdapter's `getItem`, so the caller's cast still compiles and still yields the same object. It simply becomes redundant. Inside the adapter, getView can then bind through `this.getItem(position).getName()` rather than repeating the list lookup.

getView itself mixes three jobs: inflating a fresh row and wiring its holder, recovering the holder from a recycled row, and binding. I will move the inflate-and-tag work into a small private helper that returns the finished row. getView then has one shape: inflate if `convertView` is null, and read the holder from the tag in both cases. The `holder = null` setup and the else branch collapse into a single cast.

The striping has an if/else that repeats the whole `setBackgroundColor(getResources().getColor(...))` call and differs only in the colour resource. I will pick the resource id with a conditional on the same test, `position % 2 != 0`, and make one call. The existing comment about parity stays true. For position 0, `0 % 2` is 0, so the test is false and the row gets `bg_row_even`. For position 3, `3 % 2` is 1, so it gets `bg_row_odd`. The old branches give exactly the same results. I am deliberately not resolving the colours once and storing them, because that would add a cache rather than remove duplication.

One change in behaviour is visible to callers. The count now follows the list live. Suppose `setSectors` receives a list of three quotes, and the caller later appends a fourth to that same list. The old getCount keeps returning 3. The new one returns 4. Callers who change the list must still call `setSectors` again or `notifyDataSetChanged`, otherwise the ListView may complain that its content changed without notice. I will update the javadoc to say so instead of describing a cache that no longer exists. As far as I can tell, SectorPage passes a fresh list from each event and probably never mutates it afterwards, so it should be unaffected.

For null handling I do not want to add a guard, and the contract stays "must be non-null". The difference is only where a violation surfaces. `setSectors(null)` used to throw straight away at `sectors.size()`. Now it is stored, and the failure shows up at the next getCount. Likewise, `getItem` called before any `setSectors` used to throw a NullPointerException on the null list. Now it throws IndexOutOfBoundsException on the empty one. No correct caller asks for a position beyond the count, so neither case changes real use.

The header comment describes `setSectors` as storing "the list and its size". I will reword it so it says the count follows the list and that new rows are inflated through one helper. Otherwise the comment would contradict the class. The `getItemId` comment and the holder class stay as they are. The holder keeps its two fields, and only the new helper fills them.

A test should pin down several things. getCount returns 0 on a fresh adapter. It returns the list size right after `setSectors`. It follows the list if the list grows. getItem returns the same Quote instance stored at each position. On the view side, a row built from a null `convertView` and a row passed back in as `convertView` both end up showing the name of the quote at the requested position. Backgrounds must alternate `bg_row_even` and `bg_row_odd` starting with even at position 0, including when a recycled odd row is reused for an even position.

Nothing else in the file needs to change, and the existing imports cover everything the new code uses.

@@ -1,7 +1,7 @@
 /*
- * Lists sectors as striped rows, each showing one Quote's name. setSectors stores the list and its
- * size and refreshes the list. getView reuses recycled rows through a holder kept as the view's
- * tag.
+ * Lists sectors as striped rows, each showing one Quote's name. setSectors replaces the list and
+ * refreshes it; the row count always follows that list. getView reuses recycled rows through a
+ * holder kept as the view's tag and inflates new rows through one helper.
  */
 package com.evvevik.bcm.stocktrading.quote.common.adapter;
 
@@ -21,31 +21,28 @@
 
     private Activity activity = null;
 
-    private ArrayList<Quote> sectors = null;
-
-    private int count = 0;
+    private ArrayList<Quote> sectors = new ArrayList<Quote>();
 
     public SectorAdapter(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * The list must be non-null; its size is cached here, so later changes to the list are counted
-     * only after another call.
+     * The list must be non-null. Its size is read on every getCount call, so after changing the
+     * list call this again (or notifyDataSetChanged) to let the list view refresh.
      */
     public void setSectors(ArrayList<Quote> sectors) {
         this.sectors = sectors;
-        this.count = sectors.size();
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return count;
+        return this.sectors.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public Quote getItem(int position) {
         return this.sectors.get(position);
     }
 
@@ -58,36 +55,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        SectorViewHolder holder = null;
         if (convertView == null) {
-            holder = new SectorViewHolder();
-
-            convertView = this.activity.getLayoutInflater().inflate(R.layout.layout_sector_row, parent, false);
-
-            holder.rowLayout = (RelativeLayout) convertView.findViewById(R.id.layout_sector_row);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (SectorViewHolder) convertView.getTag();
+            convertView = this.inflateRow(parent);
         }
+        SectorViewHolder holder = (SectorViewHolder) convertView.getTag();
 
         // Striping by parity: position 0 gets bg_row_even and position 1 gets bg_row_odd.
-        if (position % 2 != 0) {
-            holder.rowLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.bg_row_odd));
-        } else {
-            holder.rowLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.bg_row_even));
-        }
+        int colorId = (position % 2 != 0) ? R.color.bg_row_odd : R.color.bg_row_even;
+        holder.rowLayout.setBackgroundColor(this.activity.getResources().getColor(colorId));
 
-        if (this.sectors != null) {
-
-            Quote item = this.sectors.get(position);
-
-            holder.nameView.setText(item.getName());
-
-        }
+        holder.nameView.setText(this.getItem(position).getName());
 
         return convertView;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        View row = this.activity.getLayoutInflater().inflate(R.layout.layout_sector_row, parent, false);
+
+        SectorViewHolder holder = new SectorViewHolder();
+        holder.rowLayout = (RelativeLayout) row.findViewById(R.id.layout_sector_row);
+        holder.nameView = (TextView) row.findViewById(R.id.tv_name);
+        row.setTag(holder);
+
+        return row;
     }
 
     private static class SectorViewHolder {
